ModuleInstaller registers the store map definitions all or nothing: whoever wants the class-bound definitions also gets the three Function0 builders. Let a caller leave those builders out, and let it register them separately, for example with a different parseDevice. This matters for code that supplies its own builders. A plain one-argument install must keep registering everything in the same order, from Kotlin and from Java.

Today installModule takes only a parseDevice and runs straight through. After panoramaSettingsFactory has been handed over, the function carries on to controllerQualifier and the other Function0 definitions, with no condition in between. The two groups are different in nature, though. The definitions before that point bind a class of their own, while the last three all bind Function0 and differ only in their qualifiers and factory functions. A caller that wants to provide its own builders has no way to stop before them, and a caller that only wants the builders has no way to reach them.

The boundary between the groups already exists in the code, so I split the function there. installModule gets a second parameter, includeBuilders, which defaults to true, and the Function0 part becomes a public function, installBuilders. I could instead wrap the three registrations in a condition inside installModule, but that covers only half of the need, because the builders still could not be registered on their own. One flag per builder is finer than anything the code suggests, since its own comment treats the three as one group.

Existing callers have to see no difference. MapModuleHolder passes ModuleInstaller itself as the override, so it probably arrives through invoke, which calls installModule(device) and therefore gets the default. Java code and already compiled classes need the one-argument method to exist on the JVM, and a Kotlin default value alone does not provide it, so I add @JvmOverloads. A caller that wants the reduced set can pass a lambda that calls installModule with includeBuilders set to false.

Take installModule(device) as a first example. Under the present lines it registers the PanoramaSettings definition and then goes on to the Function0 definitions. Under the new lines includeBuilders is true, so installBuilders(device) runs at exactly that point and the order is the same. As a second example, installModule(device, false) does not compile today. With the change it returns after PanoramaSettings, and a later installBuilders(other) puts the three builders into the other parseDevice.

Two edge cases deserve a comment in the code. The builders rely on ConfigStore, so a parseDevice that holds only the builders is useful only when the remaining definitions are loaded as well. Calling installModule with the default and then installBuilders on the same parseDevice registers the builders twice. How parseDevice reacts to that still has to be checked, so I document that the second call belongs with includeBuilders set to false, and I do not add a guard. A test should pin down that the default call registers the same definitions in the same order as before, that passing false leaves out exactly the three Function0 definitions, and that installModule with false followed by installBuilders on one parseDevice gives the same result as the default call.

@@ -18,7 +18,14 @@
         installModule(device)
     }
 
-    fun installModule(device: parseDevice){
+    // Registers the store map definitions with the device. By default that is all of them, which is
+    // also what invoke does.
+    // With includeBuilders set to false, the three Function0 definitions are left out and only the
+    // definitions bound to a class of their own are registered. The caller can then provide its
+    // own builders, or register the usual ones elsewhere through installBuilders.
+    // JvmOverloads keeps the one-argument method available to Java callers.
+    @JvmOverloads
+    fun installModule(device: parseDevice, includeBuilders: Boolean = true){
         // The Definition arguments are the root scope qualifier, the bound class, a qualifier
         // (null here), the factory function, the kind and an empty list.
         val storeRepositoryFactory = NewInstanceFactory(Definition(parseEventLog.onGetStatsCompleted.rootScopeQualifier(),
@@ -70,6 +77,18 @@
         device.onGetStatsCompleted(panoramaSettingsFactory)
         parseEventApp.IPackageStatsObserver(CrashlyticsReportJsonTransform(device, panoramaSettingsFactory), null)
 
+        if (includeBuilders){
+            installBuilders(device)
+        }
+    }
+
+    // Registers only the three Function0 definitions with the device, which may be a different one
+    // from the device that holds the other definitions. The builders rely on ConfigStore, so the
+    // definitions from installModule have to be loaded as well before a builder is used.
+    // installModule already calls this by default. Call it directly only for a device that was
+    // filled with includeBuilders set to false, or for a separate one; otherwise the builders are
+    // registered twice.
+    fun installBuilders(device: parseDevice){
         // The three Function0 definitions share the bound class, so these qualifiers are the only
         // part of their Definitions that differs. ControllerProvider, GestureProvider and
         // ContainerProvider each get one.
